The trip log tests cover almost only the happy paths. Nothing checks that the oil reminder stays quiet when it is switched off or not yet due. Nothing checks that the edit form refuses bad readings the way Add Trip does. Removing several rows at once and answering No to a removal or category-delete prompt are also untested, and so is a Summary by Date whose range starts exactly on a trip's day. A renamed category showing up in the trip list and the Add Trip category list is not checked either. These paths should be pinned down so regressions in them are caught.

The test class drives the trip log through its screens, using the Phone helpers and two flow helpers, addTrip and redate. Its tests already show the add flow, the refusals on the Add Trip form, a due oil check, single-row edit and removal, both summaries, and category editing. Most of these are the path where the user says yes or enters good data. The branches on the other side are where a change to the screens would most likely slip through unnoticed.

The oil reminder is a clear case. The current test sets TCarCalc.settings to last check 1000, reminder on (1) and interval 500, then saves a trip ending at 1520. That is 520 past the check, and the test expects "Oil Check Due!" before Saved and settings[0] moved to 1520. Nothing checks the opposite. If the reminder popped up on every trip, or ignored the on/off setting, that test would still pass.

I add two quiet-case tests next to the due one. In the first, the settings stay 1000/1/500 and the trip ends at 1450. That is 450 past the check, below the interval. In the second, the trip again ends at 1520, but with settings[1] set to 0. In both, waitForText("Saved") must succeed straight away, and the screen text must not contain "Oil Check Due!". settings[0] must stay 1000, because nothing was confirmed with Done. I avoid a trip ending at exactly 1500, since the due comparison could be strict or not and the existing lines do not settle that.

Next is the edit form. Today the only edit runs with good data: end 140 over start 100. The Add Trip test shows two messages: "'Odometer old' must be less than 'Odometer new'." for equal readings and "One or more values are empty." for an emptied field. I want the same refusals proven on the edit path. Otherwise a trip could be edited into a zero or negative distance.

The new test adds one trip at 100 to 150 with the note "kept" and opens it for editing. It sets the end to 100 to get the ordering message, then empties the start to get the empty message. It then fixes the readings to 100 and 120 and passes the form with three Oks, as redate does. Last, it opens the row by its own label, as the restart test does, and expects "(Private)\nStart: 100\nEnd:120\nNote: kept". It also checks that there is still exactly one trip. TripEntry exposes only category in what the file already uses, so the readings are checked through the detail screen and not through fields.

Removal counts its rows in the prompt, "Really remove the 1 item(s)?", but only one row is ever selected. The trip list is used with setSelectedIndex(n, true) and the prompt counts selections, so it is probably a multiple-choice list. A test that selects rows 0 and 2 of three trips should see "Really remove the 2 item(s)?". Afterwards one trip must be left.

I choose the categories Private, Business and Private so the survivor can be named. The remaining element of TripLogMenu.trips must have category "Business". Its detail screen must show "Start: 150\nEnd:230". This catches a removal that takes only the first selected row, or the wrong ones.

Both confirmation prompts are only ever answered Yes. I sharpen the two existing tests instead of writing new ones, because they already stand at the prompt with known state. In viewEditRemoveAndRemoveAllTrips, after the "1 item(s)" prompt, the test presses No. It then waits for a TripList and expects the two-row text "Records\n3/2/2024 (Business)\n3/3/2024 (Business)\n" and two stored trips. After that it reselects row 1, removes it again and answers Yes.

In editCategoriesNewRenameAndDeleteFollowTheTrips, the Business delete prompt first gets No. The list must still read "Edit Categories\nHome\nBusiness\nVacation\n" with two trips stored. Then row 1 is reselected and the delete is confirmed. Everything the tests checked before is still checked after the Yes. No assertion is dropped.

The existing Summary by Date test shows that a trip on the Thru day counts: trips on 3/1 and 3/6, range 3/2 to 3/6, only the 3/6 trip at 80 mi. It never puts a trip on the From day. The new test dates three trips 3/1, 3/2 and 3/3 with redate and sets the range 3/2 to 3/3. The trips are Private 100 to 150, Business 150 to 230 and Private 230 to 240.

Under the new lines the range takes Business 80 mi on its From day and Private 10 mi on its Thru day. It leaves out the 50 mi of 3/1. So the summary must read "Private: 1 trip (10 mi).\nBusiness: 1 trip (80 mi).\nTotal: 2 trips (90 mi)." If From were exclusive, the Business line would fall to zero trips. If the range were ignored, Private would show 2 trips and 60 mi. Either way the test fails.

The redate calls go in row order 0, 1, 2. Each new date lies before the not-yet-redated trips, which still carry the current date. So if the list is kept in date order, the rows probably do not swap under the helper.

Renaming is checked only through TripLogMenu.trips and the category list itself. The user actually sees a category in two other places: the trip list label and the category list of Add Trip. The new rename test adds a Private trip and dates it 3/1. It renames row 0 to Home and leaves with Done. It then expects the trip list to read "Records\n3/1/2024 (Home)\n".

It then starts Add Trip, where the start reading defaults to 150. It types the end reading 160, because the default end is not known from these lines, and expects "Trip Category\nNew...\nHome\nBusiness\n". Finally it saves under Home and checks that the second stored trip carries "Home".

The file's header comment describes what the tests do. I extend it by one sentence saying that tests also walk the refusals: readings the edit form turns down, prompts answered No, and a reminder that stays quiet. I place the new tests before tripsCategoriesAndKeptReadingsSurviveARestart, so the header's statement that the last test restarts stays true.

Nothing outside the test file changes. addTrip and redate keep their signatures, so the other test class's call addTrip("100", "150", "Business", "say \"hi\"") compiles and behaves as now. The new code uses only the Phone calls, the classes and the assertEquals and assertTrue idioms the file already uses. The absence check uses indexOf == -1 as the summary test does, so no new import is needed.

@@ -3,7 +3,9 @@
  * helpers addTrip and redate walk the add and edit flows and both end back on the trip log menu,
  * so tests can chain them. redate spaces trips by whole days from Phone.MAR_1, which gives the
  * list labels and date-range summaries known dates. Several tests check TripLogMenu.trips
- * alongside the screen text, and the last one restarts to check what was stored.
+ * alongside the screen text, and the last one restarts to check what was stored. Besides the
+ * paths where the user says yes, tests also walk the refusals: readings the edit form turns down,
+ * prompts answered No, and the oil reminder staying quiet when it is off or not yet due.
  */
 package ralrirel.tcarcalc;
 
@@ -127,6 +129,41 @@
 	}
 
 	@Test
+	public void oilCheckStaysQuietBeforeTheInterval() throws Exception {
+		// Last check 1000, reminder on, interval 500: a trip ending at 1450 lies only 450 miles past
+		// the check, so Saved comes straight away and the last check is kept.
+		TCarCalc.settings[0] = 1000;
+		TCarCalc.settings[1] = 1;
+		TCarCalc.settings[2] = 500;
+		Phone.select("Add Trip");
+		Phone.type("Odometer at start", "1400");
+		Phone.type("Odometer at end", "1450");
+		Phone.press("Ok");
+		Phone.select("Private");
+		Phone.press("Ok");
+		Phone.waitForText("Saved");
+		assertTrue(Phone.text().indexOf("Oil Check Due!") == -1);
+		assertEquals(1000, TCarCalc.settings[0]);
+	}
+
+	@Test
+	public void oilCheckStaysQuietWhenTheReminderIsOff() throws Exception {
+		// The same 520 miles past the check as in the due case, but with the reminder off.
+		TCarCalc.settings[0] = 1000;
+		TCarCalc.settings[1] = 0;
+		TCarCalc.settings[2] = 500;
+		Phone.select("Add Trip");
+		Phone.type("Odometer at start", "1400");
+		Phone.type("Odometer at end", "1520");
+		Phone.press("Ok");
+		Phone.select("Private");
+		Phone.press("Ok");
+		Phone.waitForText("Saved");
+		assertTrue(Phone.text().indexOf("Oil Check Due!") == -1);
+		assertEquals(1000, TCarCalc.settings[0]);
+	}
+
+	@Test
 	public void viewEditRemoveAndRemoveAllTrips() throws Exception {
 		addTrip("100", "150", "Private", "");
 		addTrip("150", "230", "Business", "meeting");
@@ -157,12 +194,65 @@
 		Phone.press("Remove");
 		// The prompt counts the selected rows, here one.
 		Phone.expect("Really remove the 1 item(s)?");
+		// No leaves the list and the stored trips as they were.
+		Phone.press("No");
+		Phone.waitFor(TripList.class);
+		assertEquals("Records\n3/2/2024 (Business)\n3/3/2024 (Business)\n", Phone.text());
+		assertEquals(2, TripLogMenu.trips.size());
+		((List) Phone.current()).setSelectedIndex(1, true);
+		Phone.press("Remove");
 		Phone.press("Yes");
 		assertEquals("Records\n3/2/2024 (Business)\n", Phone.text());
 		Phone.press("Remove All");
 		Phone.press("Yes");
 		assertEquals("Records\n", Phone.text());
 		assertEquals(0, TripLogMenu.trips.size());
+	}
+
+	@Test
+	public void editTripRefusesBadReadingsAndKeepsTheTrip() throws Exception {
+		addTrip("100", "150", "Private", "kept");
+		Phone.select("View/Edit Trips");
+		((List) Phone.waitFor(TripList.class)).setSelectedIndex(0, true);
+		Phone.press("Edit");
+		// The edit form checks its readings as Add Trip does.
+		Phone.type("Odometer at end", "100");
+		Phone.press("Ok");
+		Phone.expect("'Odometer old' must be less than 'Odometer new'.");
+		Phone.press("Ok");
+		Phone.type("Odometer at start", "");
+		Phone.press("Ok");
+		Phone.expect("One or more values are empty.");
+		Phone.press("Ok");
+		Phone.type("Odometer at start", "100");
+		Phone.type("Odometer at end", "120");
+		// Passes the edit form, the category list and the note, as redate does.
+		Phone.press("Ok");
+		Phone.press("Ok");
+		Phone.press("Ok");
+		Phone.waitFor(TripList.class);
+		Phone.select(((List) Phone.current()).getString(0));
+		Phone.expect("(Private)\nStart: 100\nEnd:120\nNote: kept");
+		assertEquals(1, TripLogMenu.trips.size());
+	}
+
+	@Test
+	public void removeTakesEverySelectedRow() throws Exception {
+		addTrip("100", "150", "Private", "");
+		addTrip("150", "230", "Business", "");
+		addTrip("230", "240", "Private", "");
+		Phone.select("View/Edit Trips");
+		List list = (List) Phone.waitFor(TripList.class);
+		// Rows 0 and 2 are both Private, so the Business trip is the one left behind.
+		list.setSelectedIndex(0, true);
+		list.setSelectedIndex(2, true);
+		Phone.press("Remove");
+		Phone.expect("Really remove the 2 item(s)?");
+		Phone.press("Yes");
+		assertEquals(1, TripLogMenu.trips.size());
+		assertEquals("Business", ((TripEntry) TripLogMenu.trips.elementAt(0)).category);
+		Phone.select(((List) Phone.current()).getString(0));
+		Phone.expect("(Business)\nStart: 150\nEnd:230");
 	}
 
 	@Test
@@ -215,6 +305,25 @@
 	}
 
 	@Test
+	public void summaryByDateTakesTripsOnBothEndsOfTheRange() throws Exception {
+		addTrip("100", "150", "Private", "");
+		addTrip("150", "230", "Business", "");
+		addTrip("230", "240", "Private", "");
+		// Dated 3/1, 3/2 and 3/3, the range 3/2 to 3/3 takes the Business trip on its From day and
+		// the last Private trip on its Thru day, and leaves out the 50 mi of 3/1.
+		redate(0, Phone.MAR_1);
+		redate(1, Phone.MAR_1 + Phone.DAY);
+		redate(2, Phone.MAR_1 + 2 * Phone.DAY);
+		Phone.select("Summary by Date");
+		Phone.date(0, Phone.MAR_1 + Phone.DAY);
+		Phone.date(1, Phone.MAR_1 + 2 * Phone.DAY);
+		Phone.press("Ok");
+		Phone.press("Select All");
+		Phone.press("Go");
+		Phone.expect("Private: 1 trip (10 mi).\nBusiness: 1 trip (80 mi).\nTotal: 2 trips (90 mi).");
+	}
+
+	@Test
 	public void editCategoriesNewRenameAndDeleteFollowTheTrips() throws Exception {
 		addTrip("100", "150", "Private", "");
 		addTrip("150", "230", "Business", "");
@@ -234,6 +343,12 @@
 		((List) Phone.current()).setSelectedIndex(1, true);
 		Phone.press("Delete Selected");
 		Phone.expect("All log entries in 'Business' will be erased. Proceed?");
+		// No keeps both the category and its trip.
+		Phone.press("No");
+		assertEquals("Edit Categories\nHome\nBusiness\nVacation\n", Phone.text());
+		assertEquals(2, TripLogMenu.trips.size());
+		((List) Phone.current()).setSelectedIndex(1, true);
+		Phone.press("Delete Selected");
 		Phone.press("Yes");
 		assertEquals("Edit Categories\nHome\nVacation\n", Phone.text());
 		// Deleting Business erased its one trip, leaving the Home one.
@@ -253,6 +368,33 @@
 	}
 
 	@Test
+	public void renamedCategoryShowsInTheTripListAndAddTrip() throws Exception {
+		addTrip("100", "150", "Private", "");
+		redate(0, Phone.MAR_1);
+		Phone.select("Edit Categories");
+		((List) Phone.current()).setSelectedIndex(0, true);
+		Phone.press("Rename Selected");
+		Phone.type("", "Home");
+		Phone.press("Ok");
+		Phone.press("Done");
+		Phone.waitFor(TripLogMenu.class);
+		// The trip's label follows the new name.
+		Phone.select("View/Edit Trips");
+		assertEquals("Records\n3/1/2024 (Home)\n", Phone.text());
+		Phone.press("Back");
+		Phone.waitFor(TripLogMenu.class);
+		// So does the category list of the next Add Trip, which starts at 150.
+		Phone.select("Add Trip");
+		Phone.type("Odometer at end", "160");
+		Phone.press("Ok");
+		assertEquals("Trip Category\nNew...\nHome\nBusiness\n", Phone.text());
+		Phone.select("Home");
+		Phone.press("Ok");
+		Phone.waitForText("Saved");
+		assertEquals("Home", ((TripEntry) TripLogMenu.trips.elementAt(1)).category);
+	}
+
+	@Test
 	public void tripsCategoriesAndKeptReadingsSurviveARestart() throws Exception {
 		addTrip("100", "150", "Business", "note");
 		Phone.select("Add Trip");
